BadgeIcon repeats itself in several places. The English and Japanese countdown formatters differ only in their string resources, the two-digit padding is written out for every value, and the custom badge position is cast twice to a type that the branch has already checked. The bottom Y is also computed in two places, and both visibility branches load and start an animation in the same way. Please simplify these parts so that each rule is stated once and a later change cannot reach only one copy. Countdown texts, badge positions and fades must stay exactly as they are.

The clearest duplication is in the countdown formatters. formatEnglishTime and formatJapaneseTime have the same parameters and the same test, totalMin > 0, and both choose between a minutes string and a seconds string. Only the resource ids differ. If someone adjusts the threshold in one of them, the other keeps the old rule, and nothing in the code points to the mismatch. I want one function, formatMinOrSec, that takes the two resource ids and the numbers, so the language branches only say which strings they use.

The padding has the same problem on a smaller scale. updateCountdown builds hrStr, minStr, secStr and totalMinStr with four copies of toString().padStart(2, '0'), and then passes those strings along with the raw numbers that the formatters test. A small private extension on Long, twoDigits, lets the formatters accept numbers only and pad them where they are used. formatUniversalTime then no longer needs both hr and hrStr, which are two forms of the same value and could be passed inconsistently.

There is one trap here. The English and Japanese branches receive min + hr * 60, and totalMin is already in scope, so replacing the expression with totalMin looks like an obvious simplification. The two are not equal for every input, because hr is totalMin / 60 % 60 and therefore wraps at 60. For 216,000,000 ms, totalMin is 3600 but hr and min are both 0, so the present lines pass 0 and choose the seconds string. Using totalMin would show 3600 minutes instead. That may well be a better text, but it is a visible change and does not belong in a refactor. I keep the sum, compute it once as wholeMin, and add a comment about the wrap.

An ordinary value shows that the results match. For 3,725,000 ms, second is 5, min is 2 and hr is 1. The present code passes 62 and "62" to the English formatter, which fills english_min with "62". The new code passes 62 and 5 to formatMinOrSec, which takes the same branch and pads 62 to "62". The universal branch fills universal_hms with "01", "02" and "05" both before and after. For 45,000 ms the minute sum is 0, so English uses english_sec with "45", and the universal text uses universal_ms with "00" and "45".

The position getter is awkward for a different reason. The when tests badgePositionOverride directly, and since that is a mutable property, the compiler does not smart-cast it inside the branch. The present code works around this with two safe casts, one stored in custom and one written inline, and the safe calls after them suggest a failed cast that the branch has already ruled out. Binding the value in the when subject gives a stable local, so position.offsetX and position.offsetY can be read directly.

The expression (metrics.heightPixels - badge).toFloat() also appears twice in that getter, once for the left-bottom case and once as the fallback for a custom Y. I compute it once as bottomY. Take a screen height of 2400 with 180.px equal to 540, and a custom position with offsetX 24 and a null offsetY. Both versions give x = 24 and y = 1860. The handling of negative offsets below these lines is untouched, because it still reads x and y under the same names and with the same meaning.

In the setter, the local position holds the getter's result only to hand it to setPosition on the next line. I pass defaultBadgeIconPosition directly. The call still comes after field = value, which is the order that the comment above it relies on.

For the fades, I considered choosing the animation with a plain if on VISIBLE and an else for everything else. That would be shorter, but the present when does nothing for a value outside VISIBLE, INVISIBLE and GONE, whereas an else would start a fade-out. Keeping the when and moving the load-and-start step into startFade avoids that difference. Going from VISIBLE to GONE still loads badge_fade_out and starts it before super.setVisibility runs, and an unchanged visibility still returns early.

All the new helpers are private and no public signature changes, so callers are unaffected. CampaignLayout creates the badge lazily with BadgeIcon(context), and that still compiles and behaves as it does today. No new import is needed, since padStart comes from the standard library and the resource ids are plain Int values.

A test should pin the texts for each language at 45,000 ms, at 60,000 ms where the minutes string takes over, and at 3,725,000 ms. It should also cover 216,000,000 ms, so that nobody later swaps wholeMin for totalMin by accident. For positions, the useful cases are a left-bottom badge, a custom position with one null offset, and one with a negative offset. For visibility, it is enough to check that showing and hiding each start their own animation, and that repeating the same value starts none.

@@ -38,8 +38,7 @@
             }
             field = value
             // The getter reads the override that was just stored, so the new position is used.
-            val position = defaultBadgeIconPosition
-            setPosition(position)
+            setPosition(defaultBadgeIconPosition)
         }
     var presentText: String? = null
         private set
@@ -59,21 +58,21 @@
         return Pair(badgeX, badgeY)
     }
 
-    private fun formatEnglishTime(totalMin: Long, totalMinStr: String, secStr: String): String {
+    private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
+    private fun formatMinOrSec(minRes: Int, secRes: Int, wholeMin: Long, second: Long): String {
         // Under one minute only seconds are shown, so 45 s uses the seconds string.
-        return if (totalMin > 0) context.getString(R.string.english_min, totalMinStr)
-        else context.getString(R.string.english_sec, secStr)
+        return if (wholeMin > 0) context.getString(minRes, wholeMin.twoDigits())
+        else context.getString(secRes, second.twoDigits())
     }
 
-    private fun formatJapaneseTime(totalMin: Long, totalMinStr: String, secStr: String): String {
-        return if (totalMin > 0) context.getString(R.string.japanese_min, totalMinStr)
-        else context.getString(R.string.japanese_sec, secStr)
-    }
-
-    private fun formatUniversalTime(hr: Long, hrStr: String, minStr: String, secStr: String): String {
+    private fun formatUniversalTime(hr: Long, min: Long, second: Long): String {
         // The hour field is dropped when the hour count is zero.
-        return if (hr > 0) context.getString(R.string.universal_hms, hrStr, minStr, secStr)
-        else context.getString(R.string.universal_ms, minStr, secStr)
+        return if (hr > 0) {
+            context.getString(R.string.universal_hms, hr.twoDigits(), min.twoDigits(), second.twoDigits())
+        } else {
+            context.getString(R.string.universal_ms, min.twoDigits(), second.twoDigits())
+        }
     }
 
     private val defaultBadgeIconPosition: Pair<Float, Float>
@@ -81,15 +80,13 @@
             // System metrics give the full screen height, not the parent's height.
             val metrics = Resources.getSystem().displayMetrics
             // Subtracting 180.px from the screen height gives the bottom-anchored Y.
-            val badge = 180.px
-            return when (badgePositionOverride) {
-                is WidgetPosition.LeftBottomPosition -> Pair(baseX, (metrics.heightPixels - badge).toFloat())
+            val bottomY = (metrics.heightPixels - 180.px).toFloat()
+            return when (val position = badgePositionOverride) {
+                is WidgetPosition.LeftBottomPosition -> Pair(baseX, bottomY)
 
                 is WidgetPosition.CustomPosition -> {
-                    val custom = badgePositionOverride as? WidgetPosition.CustomPosition
-                    val x = custom?.offsetX ?: baseX
-                    val y = (badgePositionOverride as? WidgetPosition.CustomPosition)?.offsetY
-                        ?: (metrics.heightPixels - badge).toFloat()
+                    val x = position.offsetX ?: baseX
+                    val y = position.offsetY ?: bottomY
                     // Negative offsets keep the current coordinate
                     val finalX = if (x < 0) getX() else x
                     val finalY = if (y < 0) getY() else y
@@ -120,19 +117,19 @@
         val totalMin = countDown / (1000 * 60)
         val min = totalMin % 60
         val hr = totalMin / 60 % 60
-        val hrStr = hr.toString().padStart(2, '0')
-        val minStr = min.toString().padStart(2, '0')
-        val secStr = second.toString().padStart(2, '0')
-        // Whole minutes including hours, so the example gives "62".
-        val totalMinStr = ((min + hr * 60)).toString().padStart(2, '0')
+        // Whole minutes including hours, so the example gives 62. Unlike totalMin, this wraps
+        // together with hr at 60 hours.
+        val wholeMin = min + hr * 60
         text.text = when (locale) {
             // English and Japanese show only total minutes, or only seconds, never hours
             // separately.
-            Language.ENGLISH -> formatEnglishTime(min + hr * 60, totalMinStr, secStr)
-            Language.JAPANESE -> formatJapaneseTime(min + hr * 60, totalMinStr, secStr)
+            Language.ENGLISH ->
+                formatMinOrSec(R.string.english_min, R.string.english_sec, wholeMin, second)
+            Language.JAPANESE ->
+                formatMinOrSec(R.string.japanese_min, R.string.japanese_sec, wholeMin, second)
             // Universal shows "01", "02" and "05" for the example, or minutes and seconds when the
             // hour count is 0.
-            Language.UNIVERSAL -> formatUniversalTime(hr, hrStr, minStr, secStr)
+            Language.UNIVERSAL -> formatUniversalTime(hr, min, second)
         }
     }
 
@@ -148,19 +145,16 @@
         // Skips both the animation and the super call when visibility is unchanged.
         if (visibility == getVisibility()) return
         when (visibility) {
-            VISIBLE -> {
-                // Fade in when shown
-                val animation = AnimationUtils.loadAnimation(context, R.anim.badge_fade_in)
-                startAnimation(animation)
-            }
-
-            INVISIBLE, GONE -> {
-                // Fade out when hidden
-                val animation = AnimationUtils.loadAnimation(context, R.anim.badge_fade_out)
-                startAnimation(animation)
-            }
+            // Fade in when shown
+            VISIBLE -> startFade(R.anim.badge_fade_in)
+            // Fade out when hidden
+            INVISIBLE, GONE -> startFade(R.anim.badge_fade_out)
         }
         super.setVisibility(visibility)
+    }
+
+    private fun startFade(animRes: Int) {
+        startAnimation(AnimationUtils.loadAnimation(context, animRes))
     }
 
     init {
